Calling setData on this adapter always tells the RecyclerView that everything changed, even when the new list differs from the shown one by a few items at one spot. Items arriving above the reader therefore push the visible rows down, and no row can animate in or out.

When items are added or removed in one run, only that run should be reported as new or gone, so the rows on screen keep their place; arriving and leaving rows may then animate. Every remaining row must still be drawn afresh. Filling an empty list or emptying a full one should behave as today.

Today setData clears the internal list, copies the argument into it and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every position as unknown. It can lay out again around the same index, but it cannot know that the item it showed at position 5 now lives at position 6. The comment beside the call admits as much: no finer-grained change is worked out.

The cost shows on a list that grows at the top. Suppose the adapter holds A, B, C and setData receives N, A, B, C. Under the present lines the list becomes the four items and the only signal is a full redraw, so a reader whose first visible row is B at index 1 finds A at that index afterwards. What I want instead is a report that one row came in at position 0, with A, B and C continuing as the same rows.

The information needed is already at hand. The adapter owns its list, and until clear runs, that list is exactly what the rows represent. So I can compare it with the incoming items first and refill it second. The order matters: once clear has run there is nothing left to compare against. I take a copy of the argument into an ArrayList before anything else, which gives cheap access by index whatever kind of list the caller uses.

For the comparison I count how many items agree from the front, then how many agree from the back without running into the front part. Whatever lies between is the stretch that changed. If the new stretch is longer than the old one, the surplus is reported as inserted; if it is shorter, the missing rows are reported as removed. Positions that exist in both stretches are treated as the same row with different content.

With the example above, the front count is 0 because N is not A, and the back count is 3. The old middle is 0 long and the new middle is 1 long, so the adapter reports one row inserted at position 0. For A, B, C becoming A, C the front count is 1, the back count is 1, the old middle is 1 and the new middle is 0, which yields one row removed at position 1. Both reports are made after the list is refilled, so getItemCount agrees with them.

The obvious alternative is DiffUtil, which comes with the same library. It finds several scattered changes, which mine does not. But it has an awkward side when nothing matches: it would describe the update as all rows removed and all rows inserted, and that throws away the reader's position altogether. That case is realistic, because whether two separately loaded beans compare equal depends on the bean class, and that still has to be checked. With front and back counting, an update with no matches degrades into rows changed by position plus a surplus or a shortfall at the end, which is close to what a full redraw gives.

The limit of this choice should be plain. If A, B, C, D becomes N, A, B, D, the front count is 0 and the back count is 1, so both middles are 3 long and nothing is reported as inserted or removed. The rows are then simply bound again by position. A reordering ends the same way. That is no worse than now, and the cases that gain are the common ones: a longer list with the same beginning, fresh items on top, or one run taken out.

The part I must not lose is the rebinding. A bean may be the same object as before with changed fields, and comparing it with itself can never reveal that. Also, onBindViewHolder passes the holder both the index and the entire list, so a row may well draw something that depends on its position or its neighbours. Skipping equal rows would risk stale content in either case. So after any insertion or removal I report the full range of the refilled list as changed.

A plain change report has a drawback of its own: the default item animator may cross-fade between an old and a new holder for each row, which would make the entire screen flicker on every update. Passing a payload with the change lets that animator keep the same holder. The adapter does not override the variant of onBindViewHolder that receives payloads, and the library's default forwards to the ordinary one, so the holder still performs its full binding. The payload is only a marker object, and I leave a comment at onBindViewHolder so nobody later mistakes it for a partial update.

When either side is empty there is no surviving row and no place to keep, so I leave the full redraw there. This also covers the way the adapter is used in the program: a fragment creates it and hands it a list through setData, and that first fill starts from an empty adapter. It behaves as it does now, without a sudden entrance animation. The method signature stays the same, so the caller needs no attention.

Equality goes through Objects.equals, so null entries in the list do not break the comparison. If the bean class defines no equality of its own, this amounts to identity, which still recognises items the caller keeps between calls. Repeated items are safe because the back count stops where the front count ended: for A, A becoming A, A, A the front count is 2, the back count can only be 0, and one row is inserted at position 2. A null argument still fails with a NullPointerException, but now while the copy is made, before the old items are cleared, so the documentation of setData has to say so. Both counts are linear in the list length, which is acceptable on the main thread.

One visible consequence deserves a mention. When a reader sits at the very top and new items arrive above, the layout manager will probably hold on to the row that was first, leaving the new ones just above the screen. That follows from keeping the place, and a screen that wants to jump to the top can scroll there itself. Rows that arrive or leave may also animate now, depending on the item animator in use.

A test should register an AdapterDataObserver and check the reports. Three items gaining one at the front should give an insertion at 0 with count 1, followed by a change over 0 to 4. Removing the middle of three should give a removal at 1, then a change over two rows. Passing an equal list again should give only the change over all rows, so mutated beans are drawn. Two lists with nothing in common and sizes 2 and 3 should give an insertion at 2. Filling an empty adapter and emptying a full one should each give a plain full change, and a null argument should leave the item count as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, inflating one row layout per item and letting a single
- * holder type render each position from the whole list. setData copies the incoming items into an
- * internal list owned by the adapter and then redraws every row. A flag, two fixed texts and a
+ * holder type render each position from the whole list. setData compares the incoming items with the
+ * shown ones, copies them into an internal list owned by the adapter and reports the one run of rows
+ * that came or went, so the rows on screen keep their place. Every row that stays is still bound
+ * again, because a row may depend on its position and its neighbours. A flag, two fixed texts and a
  * fixed number sit in separate fields. Each is set only by its own method and read back through a
  * getter.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.anqing.met.R;
 import tm.anqing.met.bean.childbean.CMTPushyLawbookChainstitchBean;
@@ -22,8 +25,15 @@
 public class CMTUnderskirtOutbreedCosmicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent along when rows are only bound again. It carries no details; its presence lets the
+     * default item animator keep the same holder instead of fading between two.
+     */
+    private static final Object ROW_REBIND = new Object();
+
+    /**
      * Final and owned by the adapter: setData refills this list instead of replacing it, so later
-     * edits to the caller's list do not reach the rows.
+     * edits to the caller's list do not reach the rows. Until it is refilled it is also the record
+     * of what the rows stand for, which setData compares the incoming items with.
      */
     private final List<CMTPushyLawbookChainstitchBean> data = new ArrayList<>();
     /**
@@ -35,14 +45,41 @@
     private int limit;
 
     /**
-     * Clears before copying, so passing the same items twice leaves no duplicates. The argument
-     * must be non-null, because addAll reads it after the old items are already gone.
+     * Clears before refilling, so passing the same items twice leaves no duplicates. The argument
+     * must be non-null; a null fails while it is copied, before the old items are touched.
      */
     public void setData(List<CMTPushyLawbookChainstitchBean> data) {
+        List<CMTPushyLawbookChainstitchBean> incoming = new ArrayList<>(data);
+        int oldSize = this.data.size();
+        int newSize = incoming.size();
+        // Both counts need the old items, so they are taken before the list is refilled.
+        int head = countSameHead(this.data, incoming);
+        int tail = countSameTail(this.data, incoming, head);
         this.data.clear();
-        this.data.addAll(data);
-        // Rebinds every visible row, since no finer-grained change is worked out here.
-        notifyDataSetChanged();
+        this.data.addAll(incoming);
+        if (oldSize == 0 || newSize == 0) {
+            // No row survives, so there is no place on screen to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRows(head, oldSize - head - tail, newSize - head - tail);
+    }
+
+    /**
+     * Reports the stretch beginning at start, which was oldCount rows long and is now newCount
+     * rows long. Positions found in both count as the same row, and only the difference in length
+     * is inserted or removed.
+     */
+    private void notifyRows(int start, int oldCount, int newCount) {
+        int shared = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + shared, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + shared, oldCount - newCount);
+        }
+        // Equal items are bound again too: a bean may have been edited in place, and the holder
+        // is given its position and the whole list.
+        notifyItemRangeChanged(0, data.size(), ROW_REBIND);
     }
 
     @Override
@@ -50,6 +87,10 @@
         return new CMTKingbirdPettyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cmt_libriform_disputer_anatomize_adapter, viewGroup, false));
     }
 
+    /**
+     * Always draws the whole row. Rows reported with ROW_REBIND end up here as well, since the
+     * variant that takes payloads is not overridden.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((CMTKingbirdPettyHolder) viewHolder).showFragment_True_Love_AdapterHolder(i, data);
@@ -58,6 +99,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Counts the equal items at the front of both lists.
+     */
+    private static int countSameHead(List<CMTPushyLawbookChainstitchBean> before, List<CMTPushyLawbookChainstitchBean> after) {
+        int max = Math.min(before.size(), after.size());
+        int count = 0;
+        while (count < max && Objects.equals(before.get(count), after.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the equal items at the back of both lists, leaving out the first head items so that
+     * repeated items are never counted twice.
+     */
+    private static int countSameTail(List<CMTPushyLawbookChainstitchBean> before, List<CMTPushyLawbookChainstitchBean> after, int head) {
+        int max = Math.min(before.size(), after.size()) - head;
+        int count = 0;
+        while (count < max && Objects.equals(before.get(before.size() - 1 - count), after.get(after.size() - 1 - count))) {
+            count++;
+        }
+        return count;
     }
 
     public boolean get_the_deshabille_aromatic_unmew() {
